The "no data" placeholder preset that wraps its content is spelled out twice in ErrorMode: once for callers that want a list and once for callers that want the item itself. Only a comment says the two match, so adjusting one can silently leave the other behind. Please have the preset stated in one place, with both entry points giving exactly what they give today.

loadNotDataThree builds an ErrorMode, runs a string of setters on it, adds it to a raw ArrayList and returns that list. The comment on loadNotDataModel describes it as the same preset as loadNotDataThree, returned as the instance itself. So one placeholder has two spellings, and only a sentence of documentation ties them together. If someone changes the 100 dp top margin to 80 in the list version alone, screens using the list and screens using the single item drift apart and nothing complains.

The clearer shape is for loadNotDataThree to be what its role suggests: a null check and a list around loadNotDataModel. I prefer that direction to the reverse, because having the model method pull element 0 out of a list would be more awkward and would turn its failure on a null context into an index error. A shared private builder taking title, image, margin and height is another option, but with two entry points for one preset it only adds a third name. The other list factories carry their own presets, so they have no reason to change here.

The null behaviour is the part to keep straight. loadNotDataModel has no guard, and its comment says a null context throws NullPointerException at getString. loadNotDataThree must therefore keep its own check and call the model method only when context is present. With a null context the present lines return an empty list, and the new lines skip the add and return an empty list too. With a real context the present lines return one ErrorMode created with 54, not centered, reload button GONE, height WRAP_CONTENT and a margin of 100 dp; the new lines return one element holding whatever loadNotDataModel sets, which its comment says is the same preset. That claim deserves a setter-by-setter comparison before I lean on it.

The return type stays the raw List. BrandActivity passes the result straight to addAll2 on its adapter, and narrowing the signature could affect how such calls compile. Inside the method the local can be a List<ErrorMode>, which states what it holds at no cost to callers. I also keep a plain ArrayList instead of an immutable single-item list, since an adapter may probably modify what it is handed. Each call still creates a new list and a new item, so no state becomes shared.

The comments have to follow. The remark about the background staying 0, and so drawing transparent, describes the preset and belongs with loadNotDataModel, along with the height and margin. The class description says every factory builds its own instance, so it needs a word about this one wrapping another's. A test should pin that a null context gives an empty list, that a valid one gives exactly one item, and that this item matches loadNotDataModel in title, image, margin, height, error type and background.

@@ -3,9 +3,9 @@
  * image resource, a reload button with its label, colors and visibility, and layout hints for
  * centering, top margin and height. Static factories each build one preset instance and wrap it in
  * a one-element list, or return an empty list when context is null; loadNotDataModel returns the
- * instance itself. Setters that feed the layout notify data binding. marginTop, regId, height and
- * errorType are stored without notification, so later changes to them are not pushed to bound
- * views.
+ * instance itself, and loadNotDataThree wraps that one. Setters that feed the layout notify data
+ * binding. marginTop, regId, height and errorType are stored without notification, so later
+ * changes to them are not pushed to bound views.
  */
 package com.solraren.chinawhisky.mode;
 
@@ -297,29 +297,22 @@
     }
 
     /**
-     * Sets no background, so background stays 0 and getBackgroundDrawable gives a transparent
-     * drawable. Height wraps content and the top margin is 100 dp.
+     * List form of loadNotDataModel: one fresh instance of that preset, or an empty list when
+     * context is null.
      */
     public static List loadNotDataThree(Context context) {
-        List list = new ArrayList();
-        if (context == null) {
-            return list;
-        }
-        ErrorMode mode = new ErrorMode(54);
-        mode.setErrorTitle(context.getString(R.string.string_7f100178));
-        mode.setCenter(false);
-        mode.setRegId(R.mipmap.not_data);
-        mode.setReloadVisilibity(View.GONE);
-        mode.setMarginTop(DensityUtils2.dpToPx(context, 100));
-        mode.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mode.setErrorType(ERROR_TYPE_SHOPPING_CART_NO_DATA);
-        list.add(mode);
-        return list;
-    }
-
-    /**
-     * Same preset as loadNotDataThree but returns the instance itself. It has no null check, so a
-     * null context throws NullPointerException at getString.
+        List<ErrorMode> list = new ArrayList<>();
+        if (context != null) {
+            list.add(loadNotDataModel(context));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the instance itself; loadNotDataThree wraps the same preset in a list. Sets no
+     * background, so background stays 0 and getBackgroundDrawable gives a transparent drawable.
+     * Height wraps content and the top margin is 100 dp. It has no null check, so a null context
+     * throws NullPointerException at getString.
      */
     public static ErrorMode loadNotDataModel(Context context) {
         ErrorMode mode = new ErrorMode(54);
